Calendar series (day of week, day of month, month) never ask for a redraw when the date changes. They only refresh on a full update, so after midnight the highlighted bar and the month length can stay on yesterday's values. These modes should follow the date on their own.

needsUpdate returns true only when Long.MIN_VALUE is set or when the mode's bit from getUsedFlag is set. getUsedFlag returns 16, 32, 8 or 256 for the time and battery modes and 0 for everything else. The DAY_OF_WEEK, DAY_OF_MONTH and MONTH families therefore have no bit, so only a forced full refresh makes them recompute. Yet their values clearly depend on the date: getCurrent reads the day of the week, the day of the month and the month, and getCount for the DAY_OF_MONTH modes reads the length of the current month. getUsedFlags passes the same 0, so the host probably never schedules any periodic update for such a series.

A calendar value can only change when the date changes, and the date changes at midnight, which is also an hour change. The hours bit, 32, is already defined and used by H12 and H24, so I give it to the calendar modes as well. A dedicated day bit would be more precise, but nothing in this code defines one, and waking once an hour is cheap. I keep these modes as their own case group rather than folding them into the H12/H24 case so the reason stays readable. CUSTOM keeps 0, because its expression can depend on anything and this code cannot know which bit fits it.

Take a DAY_OF_WEEK series with week start offset 0. On Tuesday at 23:59, getCurrent gives 1. At 00:00 on Wednesday, an update carrying only the hours bit currently makes needsUpdate return false, so bar 1 stays highlighted. With the change it returns true and the bar becomes 2. For DAY_OF_MONTH_NUM, moving from 31 January to 1 February now also brings getCount from 31 down to 28 or 29 without waiting for a full refresh.

A caller will notice that getUsedFlags now adds 32 for the calendar modes, so such a series probably causes hourly updates where it caused none before. The Javadoc of getUsedFlag says calendar modes return 0 and must be corrected, and so should the comment in needsUpdate. A test should check that needsUpdate is true for every calendar mode when only 32 is set, and that it stays false for CUSTOM.

@@ -54,7 +54,9 @@
 
     /**
      * One update bit per mode: 8 for seconds, 16 for minutes, 32 for hours and 256 for battery,
-     * the same values Progress and Rotate use. Calendar and CUSTOM modes return 0.
+     * the same values Progress and Rotate use. Calendar modes also use the hours bit: their
+     * current bar, and for the DAY_OF_MONTH modes their count, change only at midnight, which is
+     * an hour change. CUSTOM returns 0.
      */
     private long getUsedFlag() {
         switch (this) {
@@ -64,6 +66,15 @@
             case H12:
             case H24:
                 return 32L; // hours
+            case DAY_OF_WEEK:
+            case DAY_OF_WEEK_SHORT:
+            case DAY_OF_WEEK_NUM:
+            case DAY_OF_MONTH:
+            case DAY_OF_MONTH_SHORT:
+            case DAY_OF_MONTH_NUM:
+            case MONTH:
+            case MONTH_SHORT:
+                return 32L; // hours, to catch the date change at midnight
             case SECS:
                 return 8L; // seconds
             case BATTERY:
@@ -271,7 +282,7 @@
      */
     public boolean needsUpdate(@NonNull UpdateFlags flags) {
         // True when Long.MIN_VALUE is set, whatever the mode, or when the mode's own bit from
-        // getUsedFlag is set.
+        // getUsedFlag is set; calendar modes therefore refresh on every hour change.
         return flags.hasFlags(Long.MIN_VALUE) || flags.hasFlags(getUsedFlag());
     }
 }
